The code that reads a local image and decrypts its leading block is hard to follow. One private method opens the file, drains it, checks its size, extracts the block, decrypts it and writes it back. The block length 1024 is repeated as a bare number throughout, and null is returned from several points. Please simplify this so each step reads on its own and the block length is stated once in code. What Glide receives must stay the same for every file, including null for short, unreadable or undecryptable ones. A failed read should also not leave the file open.

The method readDecryptedFile does two separate jobs in one body. First it turns a path into a byte array with a FileInputStream and a ByteArrayOutputStream. Then it treats the first 1024 bytes as an encrypted block, passes a copy to JniArithmetic.aesDecryptNoPadding and puts the answer back over the start of the array. Only the second job is particular to this class, and it is buried under the stream handling.

The number 1024 is what ties the second half together, yet nothing in the code says so. It stands in the size check, in the allocation of aesData, in the copy out and in the copy back, so four literals have to agree. If one drifted from the others, the method would either copy the wrong number of bytes or fail on an index, and the compiler would not notice. A single constant, ENCRYPTED_LENGTH, gives the number a name and keeps those four uses in step.

The names also mislead. The array called decryptedData holds the raw file content for most of its life, and only its first 1024 bytes are ever decrypted. A reader who trusts the name may think the work is done before it has begun. Calling it data in the smaller methods avoids that claim, and decryptedBlock then names the one thing that really comes out of the decryption.

I split the work into readFile, which returns the whole content or throws IOException, and decryptLeadingBlock, which changes the array in place and says whether it managed to. What remains of readDecryptedFile is the order of the two steps and the choice between a wrapped buffer and null. The early return null statements disappear from it, because both refusals become a false from decryptLeadingBlock and then take the same way out as an IOException, falling through to null after the try.

The most tempting shortcut is to replace the read loop with a single library call for the whole file. I decide against it. Files.readAllBytes depends on the Android API level the app supports, which I would have to check first, and DataInputStream.readFully throws if the file turns out shorter than its reported length, where the present loop simply keeps what it got. The loop is only a few lines and its behaviour is known, so I keep it as it stands and only give it a clear home.

What I do change around the loop is how the streams are closed. At present fis.close() comes after the while loop, so an IOException thrown by read jumps past it and the descriptor stays open until something else cleans it up. Once the reading is its own method, try-with-resources is the shorter form and closes both streams on either path. A successful read gives the same bytes as before, and a failed one still ends in the same catch, so the callback sees no difference.

For the block itself, allocating aesData and then filling it with System.arraycopy is exactly what Arrays.copyOf(data, ENCRYPTED_LENGTH) does in one expression, at the price of one import from java.util. The length check has to come before it, because copyOf would silently pad a short array with zeros instead of refusing it. That is why I put the check inside decryptLeadingBlock rather than leaving it to the caller: the method is then safe to read on its own.

Take a file of 5000 bytes. Under the present lines the loop collects 5000 bytes, the check 5000 < 1024 is false, bytes 0 to 1023 go through aesDecryptNoPadding, and the result is copied back, leaving 1024 to 4999 as they were; the method returns a buffer over all 5000. Under the new lines readFile returns the same 5000 bytes, decryptLeadingBlock makes the same replacement and returns true, and the buffer wraps the same content.

Now take a file of 1023 bytes. Today 1023 < 1024 holds and the method returns null without calling the decryption at all. Afterwards decryptLeadingBlock returns false at the same comparison, again before any decryption, and readDecryptedFile falls through to null. A file of exactly 1024 bytes passes the check in both versions and is replaced entirely. An empty file gives a zero-length buffer, so read returns 0, the loop ends, and the empty array fails the length check as before.

In loadData the two branches differ only in the argument to callback.onDataReady, so one call with a conditional argument says the same thing: null when cancelled is true, otherwise the file. Java evaluates only the chosen operand, so a cancelled fetch still reads nothing. The filePath parameter goes too, since loadData only ever passes the field of that name and the parameter merely shadows it.

Nothing outside has to follow. CustomModelLoader builds the fetcher with new CustomDataFetcher(photo), and I leave that constructor alone; every method I reshape is private, except loadData, which keeps its signature. One point still has to be checked: the class carries @LogThisClass, and if that annotation also picks up private methods, the two new ones would probably show up in the log under their own names. That would affect log output only, not the bytes handed over.

A test should pin the boundary and the pass-through. With the decryption replaced by a known transformation, files of 0 and 1023 bytes should give null, 1024 bytes should give a fully transformed buffer, and 5000 bytes should give a transformed start with the remaining 3976 bytes untouched. A missing path and a decryption that returns null should both give null, and each load should call onDataReady exactly once.

@@ -19,12 +19,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import me.prinefen.log.annotation.LogThisClass;
 import me.prinefen.log.annotation.NoLog;
 
 @LogThisClass
 public class CustomDataFetcher implements DataFetcher<ByteBuffer> {
+    // 文件开头加密数据的字节数
+    private static final int ENCRYPTED_LENGTH = 1024;
+
     private String filePath;
     private boolean cancelled;
 
@@ -32,42 +36,45 @@
         this.filePath = photo.filePath;
     }
     
-    // 读取图片文件并解密前1024字节
-    @Nullable
-    private ByteBuffer readDecryptedFile(String filePath) {
-    	
-    	try {
-    		
-			File file = new File(filePath);
-			
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    // 读取整个图片文件
+    private byte[] readFile() throws IOException {
+		File file = new File(filePath);
+		try (FileInputStream fis = new FileInputStream(file);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 			// The buffer is the file's full size, so one read usually fills it. An empty file
-			// reads 0 bytes, which ends the loop, and the method later returns null.
+			// reads 0 bytes, which ends the loop, and the result is an empty array.
 			byte[] buffer = new byte[(int) file.length()];
 			int read;
 			while ((read = fis.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, read);
 			}
-			fis.close();
-			outputStream.close();
-			byte[] decryptedData = outputStream.toByteArray();
-			// A file under 1024 bytes can't hold the encrypted block. A 5000-byte file has bytes
-			// 0–1023 replaced and bytes 1024–4999 passed through unchanged.
-			if (decryptedData.length < 1024) {
-				return null;
+			return outputStream.toByteArray();
+		}
+    }
+
+    // 就地解密文件开头的加密数据，无法解密时返回false
+    private static boolean decryptLeadingBlock(byte[] data) {
+		// A file under 1024 bytes can't hold the encrypted block. A 5000-byte file has bytes
+		// 0–1023 replaced and bytes 1024–4999 passed through unchanged.
+		if (data.length < ENCRYPTED_LENGTH) {
+			return false;
+		}
+		byte[] decryptedBlock = JniArithmetic.aesDecryptNoPadding(Arrays.copyOf(data, ENCRYPTED_LENGTH));
+		if (decryptedBlock == null) {
+			return false;
+		}
+		System.arraycopy(decryptedBlock, 0, data, 0, ENCRYPTED_LENGTH);
+		return true;
+    }
+
+    // 读取图片文件并解密开头的加密数据
+    @Nullable
+    private ByteBuffer readDecryptedFile() {
+    	try {
+			byte[] data = readFile();
+			if (decryptLeadingBlock(data)) {
+				return ByteBuffer.wrap(data);
 			}
-			
-			// 提取需要解密的字节数组
-			byte[] aesData = new byte[1024];
-			System.arraycopy(decryptedData, 0, aesData, 0, 1024);
-			byte[] decryptedAesData = JniArithmetic.aesDecryptNoPadding(aesData);
-			if (decryptedAesData == null) {
-				return null;
-			}
-			System.arraycopy(decryptedAesData, 0, decryptedData, 0, 1024);
-			
-			return ByteBuffer.wrap(decryptedData);
 			
 		} catch (IOException e) {
 			// An unreadable file only logs the stack trace and falls through to null.
@@ -79,11 +86,7 @@
     @Override
     @NoLog
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
-        if (cancelled) {
-            callback.onDataReady(null);
-        } else {
-            callback.onDataReady(readDecryptedFile(filePath));
-        }
+        callback.onDataReady(cancelled ? null : readDecryptedFile());
     }
 
     @Override
